The home screen spells out the lookup of the saved search keyword three times, and each resume reads the preference twice to show one value. State that lookup once and have a resume use a single read, so the copies cannot drift apart. Displayed text and log output should stay the same.

The same expression, SPUtils.getInstance().getString("search_key_words"), stands in three places: in the log call of initView, in the condition of onResume, and again in the setText call under that condition. The key is a bare string literal each time. If someone renames it in the condition but misses the setText line, everything still compiles, and the screen tests one preference while showing another. The two reads in onResume are also separate, so the value that passes the check is not strictly the value that reaches tvSearch.

I want one small private method that owns the key and returns the stored text, with both initView and onResume going through it. In onResume I keep the result in a local variable, so the emptiness check and the setText call work on the same string. A constant for the key alone would remove the risk of a typo, but it would leave the repeated SPUtils chain and the double read in place. Keeping the keyword in a field would be worse: the point of reading on resume is to pick up a term saved elsewhere in the meantime, and a field could go stale. The method therefore reads afresh on every call.

With "shoes" stored, the present onResume fetches "shoes" for the comparison and fetches it again for tvSearch; afterwards it fetches it once and tvSearch still shows "shoes". With an empty string stored, the condition is false in both versions and the current text is left alone. The log in initView still prints "initView: " followed by the stored value. The only difference is a narrow one: if the preference is cleared between the two present reads, tvSearch could be set to an empty string, whereas a single read shows the keyword that was checked.

I leave the comparison with equals("") as it is, because changing how an absent value is treated is not part of this. Nothing changes for other code: MainActivity builds the fragment with its no-argument constructor, and the new method is private. The key itself must stay "search_key_words", since the screen that saves the keyword probably writes under that name. A test should pin down that a resume with a stored keyword puts it in the search view, that a resume with an empty one keeps the existing text, and that a keyword changed between two resumes appears on the second.

@@ -92,7 +92,7 @@
         // The fixed home tab takes index 0 in both lists, ahead of every server entry.
         mTitles.add("首页");
         mFragments.add(new MainFragment());
-        Log.e(TAG, "initView: " + SPUtils.getInstance().getString("search_key_words"));
+        Log.e(TAG, "initView: " + storedSearchKeyword());
         /**
          * 分组分类请求
          */
@@ -134,9 +134,18 @@
         // Each resume copies a non-empty stored keyword into the search view, so a term saved
         // elsewhere shows when the user comes back; an empty value leaves the current text
         // unchanged.
-        if (!SPUtils.getInstance().getString("search_key_words").equals("")) {
-            tvSearch.setText(SPUtils.getInstance().getString("search_key_words"));
+        String keyword = storedSearchKeyword();
+        if (!keyword.equals("")) {
+            tvSearch.setText(keyword);
         }
+    }
+
+    /**
+     * Reads the stored search keyword afresh on every call, so a term saved elsewhere since the
+     * last read is picked up.
+     */
+    private String storedSearchKeyword() {
+        return SPUtils.getInstance().getString("search_key_words");
     }
 
     @Override
